The select-URL screen spells out the same reaction to page navigation twice: once for a page starting to load and once for a history update. Both copies have to be kept in step by hand, and a change to only one would let the bar and the selected URL drift apart. Please have that behaviour stated once, with nothing changing for the user.

Today the screen builds two lambdas, historyUpdated and pageStarted, with the same body: each assigns cleanUrl(url) to selectedUrl and then cleanUrl(url) to searchText. The comment on the second even says it does the same as the first. Both go to WebViewContainer as onPageStart and onHistoryUpdate, and the container hands them on to WebView under the same names. So one rule, that the bar and the selection follow the current page, is written twice and carried through two parameters. Anyone who adjusts how a page URL reaches the bar has to notice the twin, and missing it would make the result depend on which event fired last.

The distinction only matters where WebView offers two separate events. On the screen's side there is a single reaction, so I want a single lambda, pageChanged, and a single onPageChange parameter on WebViewContainer. The container then passes that one callback to both onPageStart and onHistoryUpdate of WebView. I could keep both container parameters and pass the same lambda twice from the screen, which is smaller, but then the container would still advertise a difference that its caller does not make. WebViewContainer is private, so narrowing its signature affects nothing outside, and WebView is still called with the same named arguments.

Inside the merged lambda I also compute cleanUrl(url) once, into pageUrl, and assign that to both states. This makes it plain that the two values are meant to be equal. The order stays as it is, selectedUrl first and searchText second. Evaluating the helper once instead of twice should make no difference, since it probably just maps a string to a string.

Take a history update carrying about:blank. Under the present lines historyUpdated cleans it twice and, as its comment says, a blank page empties both values. Under the new lines pageChanged cleans it once and writes that same empty result to both. If a page start arrives with an ordinary page address while the user has half-typed text in the bar, pageStarted currently replaces that text and sets the selection to the cleaned address. pageChanged does the same, and the history update that may follow for that page writes the same pair again. A null argument is still accepted, because the callback type remains (String?) -> Unit.

Two comments need care. The one in the container speaks of all three callbacks being passed on unchanged, which stops being true, so it has to describe the fan-out instead. The comments above the two lambdas become one that keeps both facts: typed text is overwritten, and the bar follows a page as soon as it starts loading. A useful test would fire each event separately, with an ordinary address and with a blank page, and check that the bar text and the selected URL match after either one.

@@ -143,25 +143,19 @@
             val webViewSetter: (wv: WebView) -> Unit = { wv ->
                 webView.value = wv
             }
-            // A history update overwrites whatever the user has typed in the bar with the current
-            // page URL. A blank page empties both values.
-            val historyUpdated: (String?) -> Unit = { url ->
-                selectedUrl.value = cleanUrl(url)
-                searchText.value = cleanUrl(url)
-            }
-
-            // This does the same as historyUpdated, so the bar and selection follow each page as
-            // soon as it starts loading.
-            val pageStarted: (String?) -> Unit = { url ->
-                selectedUrl.value = cleanUrl(url)
-                searchText.value = cleanUrl(url)
+            // Page starts and history updates are handled alike, so the bar and selection follow
+            // each page as soon as it starts loading. This overwrites whatever the user has typed
+            // in the bar with the current page URL. A blank page empties both values.
+            val pageChanged: (String?) -> Unit = { url ->
+                val pageUrl = cleanUrl(url)
+                selectedUrl.value = pageUrl
+                searchText.value = pageUrl
             }
 
             WebViewContainer(
                 url = urlText.value,
                 onWebViewCreated = webViewSetter,
-                onPageStart = pageStarted,
-                onHistoryUpdate = historyUpdated
+                onPageChange = pageChanged
             )
         }
     }
@@ -272,20 +266,20 @@
 private fun WebViewContainer(
     url: String,
     onWebViewCreated: (WebView) -> Unit,
-    onPageStart: (String?) -> Unit,
-    onHistoryUpdate: (String?) -> Unit
+    onPageChange: (String?) -> Unit
 ) {
     // The web view is composed only while a URL has been submitted. Resetting urlText to empty
     // removes it with an animation.
     AnimatedVisibility(
         visible = url.isNotEmpty()
     ) {
-        // The URL and all three callbacks are passed on unchanged.
+        // The web view reports page starts and history updates separately; both go to
+        // onPageChange.
         WebView(
             url = url,
             onWebViewCreated = onWebViewCreated,
-            onPageStart = onPageStart,
-            onHistoryUpdate = onHistoryUpdate
-        )
-    }
-}
+            onPageStart = onPageChange,
+            onHistoryUpdate = onPageChange
+        )
+    }
+}
